The palette tests only check default paths on an empty action list, and they check the mapping class and form name only on the first data action. Nothing covers a palette shape whose default path is already taken by an existing mapping, or shows that the suffixed second data action gets the same settings. Both should be pinned so that naming and defaults stay stable.

Today `paletteDataShapesCreateTheirActions` creates two data actions and a data page from the palette on a project that has only `/plain`. For `/dataAction` it checks the type, the `MAPPING` class name and the `DataForm` form name. For `/dataAction1` it only checks that the mapping exists. The comment about form beans says the single `DataForm` bean is the one "the first action names", so the test never confirms what the second action names. A regression could leave the suffixed action without its mapping class or form name, and this test would still pass.

The comment at the top of that test promises "a numeric suffix on a clash". The only clash exercised, though, is between two shapes that were both just made from the palette. The `open(String actions)` helper already accepts extra fixture mappings, and `popupItemsActOnTheirShape` uses it that way. I can make the clash come from the config itself: a fixture that already holds `/dataAction`, as a plain action of type `view.PlainAction`, and `/dataPage`, as a data page. The name picker should then skip those paths and give `/dataAction1` and `/dataPage1`. It must also leave the existing mappings alone. For example, the fixture's `/dataAction` should keep type `view.PlainAction` and not be turned into a data action.

I considered folding the clash case into the first test by passing extra actions to its `open()` call. That would change the expected paths and the form-bean count throughout a test that other assertions rest on. A separate test method keeps the empty-fixture behaviour intact and states the clash rule on its own. I build the fixture with `TestProjects.action` for the plain action and the same inline `<action .../>` string style that the popup test uses for data pages. I only call `findAction`, `getType`, `getClassName`, `getName` and `getPagePath`, all of which the file already calls the same way.

Here is what the assertions pin. In the first test, `/dataAction1` must have type `TestProjects.DATA_ACTION`, class name `MAPPING` and name `DataForm`. Because both data actions now name `DataForm`, I correct the form-bean comment to say so. The count of one form bean stays. In the new test, with `/dataAction` and `/dataPage` in the fixture, the palette data action lands at `/dataAction1` with the data-action type and `MAPPING`. The palette data page lands at `/dataPage1` with the data-forward type, and its page path still reads "unknown" because it has no page yet. I do not assert anything about diagram nodes for the fixture actions, because the diagram file is written empty and only palette shapes are placed on it.

As a concrete example, an empty fixture gives `/dataAction`, `/dataAction1` and `/dataPage`, exactly as the existing test expects. With the two fixture mappings present, one palette data action and one data page give `/dataAction1` and `/dataPage1` instead. The fixture's `/dataAction` still reports `view.PlainAction`.

@@ -82,8 +82,13 @@
     assertEquals(TestProjects.DATA_ACTION, action.getType());
     assertEquals(MAPPING, action.getClassName());
     assertEquals("DataForm", action.getName());
-    assertNotNull(mappings.findAction("/dataAction1"));
-    // Adding both data actions leaves a single form bean, the DataForm the first action names.
+    // The suffixed second data action gets the same type, mapping class and form as the first.
+    Action second = mappings.findAction("/dataAction1");
+    assertNotNull(second);
+    assertEquals(TestProjects.DATA_ACTION, second.getType());
+    assertEquals(MAPPING, second.getClassName());
+    assertEquals("DataForm", second.getName());
+    // Adding both data actions leaves a single form bean, the DataForm both actions name.
     assertEquals(1, mConfig.getFormBeans().findFormBeans().size());
     // Adding the data shapes adds the two ADF runtime libraries to the project, in this order.
     assertEquals(Arrays.asList("ADF Controller Runtime", "ADF Common Runtime"), mProject.getLibraries());
@@ -105,6 +110,28 @@
     assertEquals("id", first.getParamNames());
     assertEquals("${requestScope.emp}", first.getResultLocation());
     assertEquals("findEmp", action.findSetProperty("methodName").getValue());
+  }
+
+  @Test
+  public void paletteNamesSkipPathsTheConfigAlreadyHas() throws Exception {
+    // The fixture already holds /dataAction, as a plain action, and /dataPage, so the palette
+    // shapes must take the next free suffix and leave the existing mappings as they were.
+    open(TestProjects.action("/dataAction", "view.PlainAction") +
+         "<action path=\"/dataPage\" type=\"" + TestProjects.DATA_FORWARD_ACTION + "\" parameter=\"/dataPage.jsp\"/>");
+    create("StrutsDataAction");
+    StrutsDataForwardActionNode page = (StrutsDataForwardActionNode)create("StrutsDataForwardAction");
+
+    ActionMappings mappings = mConfig.getActionMappings();
+    Action added = mappings.findAction("/dataAction1");
+    assertNotNull(added);
+    assertEquals(TestProjects.DATA_ACTION, added.getType());
+    assertEquals(MAPPING, added.getClassName());
+    // The existing /dataAction keeps its plain type.
+    assertEquals("view.PlainAction", mappings.findAction("/dataAction").getType());
+    Action addedPage = mappings.findAction("/dataPage1");
+    assertNotNull(addedPage);
+    assertEquals(TestProjects.DATA_FORWARD_ACTION, addedPage.getType());
+    assertEquals("unknown", page.getPagePath());
   }
 
   @Test
